Redacting a nearby-circle tip does nothing today: the adapter's redact step hands back the very same object. Any redacted data held by the nested relative users therefore passes through untouched, and the caller gets the original instance instead of a separate redacted copy. Redaction should give a new tip whose own plain fields are carried over and whose relative users are each redacted by their own adapter. The original should be left as it is, so that it is safe to log or display a tip's redacted form.

The adapter writes and reads four fields: the copywriter string, the title string, the int64 circle id and a repeated list of `RelativeUserStruct` messages. Encoding and decoding both handle the nested users through `RelativeUserStruct.ADAPTER`. The fourth operation a Wire adapter offers, `redact`, is implemented as `return value;`. That breaks the contract in two ways. Redaction is meant to produce a copy with sensitive data stripped, so returning the same instance lets any later change to the "redacted" form reach the live object. It also never descends into the nested messages. Whatever `RelativeUserStruct`'s adapter would strip from a user survives unchanged inside the tip.

The tip's own fields are a short descriptive text, a title and a numeric id. None of them is a separate message, so there is nothing to strip at this level. The work is to build a fresh `NearbyCircleTipStruct`, copy the three scalar fields, and hand each relative user to `RelativeUserStruct.ADAPTER.redact`. I delegate to the nested adapter instead of deciding here which user fields to clear. That keeps the knowledge of what is sensitive about a user in one place, the same way encode and decode already delegate to it. Hand-clearing user fields in this adapter would duplicate that knowledge and drift from it.

I put the list handling in a small private helper next to `redact`. It returns an `ArrayList<RelativeUserStruct>`, the same concrete type `decode` builds. That type can be assigned to the field whether it is declared as a `List` or as an `ArrayList`. The parameter is a `List<RelativeUserStruct>`, so `value.relativeUsers` passes either way. `List` is already imported, so no new import is needed. The class comment explains how tags and fields relate, and I extend it with one sentence on what redaction now does, so readers know it is a real copy.

Edge cases. A null `relativeUsers` stays null in the copy. That matters because `encodedSize` and `encode` both treat null as "write no tag 4". Turning it into an empty list would be harmless on the wire but would change what callers see. A null element inside the list is kept as null and not passed to the nested redact, which could fail on it. Encoding such a list would still skip the null element as it does today, but redaction itself should not start throwing where it did not before. Wire does not call `redact` with null, but the current body returns null for null input. I keep that with an early return so the method's observable behaviour only changes for real values.

One risk: the copy carries exactly the four fields this adapter knows. The class comment says the tags follow the model's JSON fields and that every field has its protobuf form, so these four are probably the whole model. It is still worth checking `NearbyCircleTipStruct` for any extra non-serialised member a caller might expect to see on the redacted object. The model's `ADAPTER` constant is built from this adapter, so every use of `NearbyCircleTipStruct.ADAPTER.redact` picks up the new behaviour. Encoding and decoding are untouched.

Take a tip with circleTitle "t", circleCopywriter "c", douyinCircleId 7 and one user U. Today `redact` returns that same object, with U still in its list. Afterwards it returns a different object with title "t", copywriter "c", id 7, and a one-element list holding `RelativeUserStruct.ADAPTER.redact(U)`. The original tip's list still holds U. For a tip whose `relativeUsers` is null, the result is a new object with the three scalars copied and a null list.

A test should check that the result is not the same instance as the input. It should check that the scalars are equal and that the list is a new list whose size matches the input. Each element should equal what the nested adapter's redact gives for the matching input. A null list must stay null, and a null element must come back as null without an exception.

@@ -12,6 +12,7 @@
 /**
  * Wire adapter that reads and writes NearbyCircleTipStruct as a protobuf message: tags follow the order of the
  * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * Redaction returns a new instance whose relative users are each redacted by their own adapter.
  */
 public final class ProtobufNearbyCircleTipStructV2Adapter extends ProtoAdapter<NearbyCircleTipStruct> {
 
@@ -54,6 +55,21 @@
 
     @Override
     public NearbyCircleTipStruct redact(NearbyCircleTipStruct value) {
-        return value;
+        if (value == null) return null;
+        NearbyCircleTipStruct redacted = new NearbyCircleTipStruct();
+        redacted.circleCopywriter = value.circleCopywriter;
+        redacted.circleTitle = value.circleTitle;
+        redacted.douyinCircleId = value.douyinCircleId;
+        redacted.relativeUsers = redactRelativeUsers(value.relativeUsers);
+        return redacted;
+    }
+
+    private static ArrayList<RelativeUserStruct> redactRelativeUsers(List<RelativeUserStruct> relativeUsers) {
+        if (relativeUsers == null) return null;
+        ArrayList<RelativeUserStruct> redacted = new ArrayList<>(relativeUsers.size());
+        for (RelativeUserStruct user : relativeUsers) {
+            redacted.add(user == null ? null : RelativeUserStruct.ADAPTER.redact(user));
+        }
+        return redacted;
     }
 }
